When the camera permission is denied, the scanner screen shows a no-results page that sends the user to app settings. If the user grants the camera there and comes back, nothing happens: the no-results page stays until the screen is closed and opened again. The scanner and no-results fragments are also stacked in the same container instead of swapped. A scanner restored after the permission was revoked gets no new request either. The screen should follow the current permission whenever it comes back to the foreground and always show exactly one of the two fragments.

Today the activity decides what to show only in two places. The first is onCreate, and only when savedInstanceState is null. The second is onRequestPermissionsResult. Both hand off to setUpView or noResultsView. Each of those calls add on R.id.main, and the javadoc of setUpView says outright that every call stacks another fragment on whatever the container holds. Nothing checks the permission again after that first decision.

The gap shows up in the most common path. The user denies the camera, grantResults arrives as {PERMISSION_DENIED} for request code 2, a toast appears and noResultsView adds the no-results fragment. That fragment points to app settings. The user goes there, grants the camera and presses back. The activity resumes, but it has no onResume of its own, so nothing looks at the permission again. The no-results page stays even though the scanner could now work. The user has to leave and reopen the screen, and anything they expected from the scanner is lost in between.

The stacking is a second problem with the same cause. If the no-results fragment ever gave way to the scanner through setUpView as written, the scanner would be added on top of the no-results fragment rather than in its place. Both would then sit in R.id.main, with the older one still alive underneath. The empty-result branch has a similar effect. It calls noResultsView for any request code, so a stray empty result while the scanner is showing would add a no-results fragment on top of the scanner.

The third case is a restored scanner whose permission is gone. Revoking a runtime permission kills the process. When the user comes back, the fragment manager restores the scanner fragment and savedInstanceState is not null, so onCreate skips the permission check completely. The scanner then runs without camera access. That is probably handled poorly inside the fragment, and the activity never asks again.

My plan has three parts. First, setUpView and noResultsView switch from add to replace, so R.id.main always holds exactly one of the two fragments and a new one removes whatever was there. Second, an onResume override looks at the fragment currently in R.id.main and at the live permission state. It swaps the no-results fragment for the scanner when the camera is now granted. It asks for the permission again when a scanner is showing but the camera is not granted. Third, a flag records that a request is in flight, so onResume does not fire a second request while the system dialog is still open.

I prefer keying onResume off findFragmentById(R.id.main) over keeping my own flag for which page is showing. The fragment manager already restores the fragment on recreation, so asking it is always right and needs no extra saved state. A separate field could drift from what is really in the container, especially once process death is involved.

The timing matters. Both setUpView and noResultsView use commit(), which is asynchronous. When a permission result arrives, the activity resumes right after, and the fragment just committed may not be attached yet. If onResume read the container too early, it might still see the old scanner after a denial and ask for the permission again, looping. Calling executePendingTransactions at the start of onResume avoids this: by the time the container is read, it holds what the last transaction put there. I keep commit() rather than switching to commitNow. onRequestPermissionsResult already commits this way, and I don't want to change how those transactions behave there.

The pending flag is set in showPermissionDialog just before requestPermissions and cleared at the top of onRequestPermissionsResult when the request code is PERMISSION_CAMERA_REQUEST_CODE. Results with other codes leave it alone, because they do not answer our request. The flag also goes into the saved instance state, since the permission dialog can outlive a configuration change. The result is then delivered to the new instance, and onResume there must not ask again before it arrives. onCreate reads the flag back only in the recreation branch, because on a first launch it starts as false anyway.

Walking through the sequences shows the flag and the container check do not collide. On a first launch without permission, onCreate sets the flag and requests. onResume then runs with an empty container and a set flag and returns early. The answer clears the flag, and the result handler replaces the container with the scanner or the no-results page. The next onResume sees either a scanner with the camera granted or no-results with it denied, and does nothing in both cases. On a first launch with permission, onCreate commits the scanner, and onResume runs that transaction and finds a scanner with the camera granted.

Now the motivating example under the new code. After a denial, R.id.main holds only the no-results fragment. The user grants the camera in settings and returns. onResume finds no request pending, a NoResultsFragment in the container and the camera granted, so it calls setUpView. The replace drops the no-results page and shows a fresh DividedScannerFragment built from the current shoppingLists. Under the current code the same return leaves the no-results page in place.

A second example is the revoked case. After the process restarts with a restored scanner and no camera permission, the current code shows the scanner and never asks. The new onResume sees a DividedScannerFragment with the camera not granted and no request pending, and calls showPermissionDialog. If the user grants, setUpView replaces the restored scanner with a fresh one, which is what we want, since the restored one probably failed to open the camera. If the user denies, the existing toast runs and the no-results page replaces the scanner instead of sitting on top of it.

Because setUpView reads shoppingLists when it is called, a scanner created on resume gets whatever the activity holds at that moment. DividedScannerFragment reports changed lists back through setShoppingLists, so that may be newer than the intent extra. That seems right, and the javadoc on setShoppingLists, which says an existing scanner is not changed, stays true. finish() and its "lists" extra with RESULT_OK are untouched, so the result the callers read does not change.

Several comments become false and need new wording. The class header should mention that coming back to the screen re-evaluates the permission. Both javadocs that stress "adds rather than replaces" have to describe the replacement. The onCreate comment about recreation should mention the restored pending flag. The remark in the final else branch that the no-results fragment is "still added" stays accurate, because replace still adds it.

A test should pin down several things. Calling setUpView twice leaves exactly one fragment in R.id.main. Showing no-results and then resuming with the camera granted leaves a DividedScannerFragment as the only fragment. Resuming with a request pending does not ask again. A denial result followed by onResume does not trigger a new request. The existing finish() test should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the scanner screen. It sets up a tinted toolbar and takes an optional shopping-lists
  * parcel from the launching intent. On first creation it either adds the divided scanner fragment
  * at once or asks for the camera permission first. The permission result decides between the
- * scanner fragment and a no-results fragment that points the user to app settings. Whatever
+ * scanner fragment and a no-results fragment that points the user to app settings. Each time the
+ * activity resumes it checks the permission again: a no-results page gives way to the scanner once
+ * the camera is granted, and a scanner without the permission asks for it again. Whatever
  * shoppingLists holds when the activity finishes, possibly replaced through setShoppingLists, goes
  * back to the caller as the "lists" extra with RESULT_OK.
  */
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,13 @@
 
     private ActionBar actionBar = null;
     private ShoppingLists shoppingLists = null;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state.permission.request.pending";
+    /**
+     * True from showPermissionDialog until the matching result arrives. While it is set, onResume
+     * does not ask for the permission again.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +75,60 @@
             && getIntent().getParcelableExtra("fragment.shopping.lists") != null) {
             shoppingLists = getIntent().getParcelableExtra("fragment.shopping.lists");
         }
-        // On recreation the fragment manager restores the fragment added earlier, so nothing is
-        // added again.
+        // On recreation the fragment manager restores the fragment shown earlier, so nothing is
+        // added again; only the pending request flag is restored, and onResume checks the rest.
         if (savedInstanceState == null) {
             if (!VelrivelService.checkCameraPermission(this)) {
                 showPermissionDialog();
             } else {
                 setUpView();
             }
-        }
-    }
-
-    /**
-     * Adds rather than replaces into R.id.main, so each call stacks another scanner fragment on
-     * whatever the container holds. It reads shoppingLists at call time, so the intent extra must
-     * be read before this runs.
+        } else {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Transactions committed from onCreate or from a permission result may still be pending;
+        // running them first makes the check below see the fragment that is really shown.
+        getSupportFragmentManager().executePendingTransactions();
+        if (permissionRequestPending) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        boolean granted = VelrivelService.checkCameraPermission(this);
+        if (granted && current instanceof NoResultsFragment) {
+            // The user granted the camera, for example in app settings, and came back.
+            setUpView();
+        } else if (!granted && current instanceof DividedScannerFragment) {
+            // A scanner was restored but the camera permission has been revoked since.
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Replaces whatever R.id.main holds with a fresh scanner fragment, so a no-results page shown
+     * earlier goes away and repeated calls never stack scanners. It reads shoppingLists at call
+     * time, so the intent extra must be read before this runs.
      */
     public void setUpView() {
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.main, DividedScannerFragment.newInstance(true, shoppingLists))
+                .replace(R.id.main, DividedScannerFragment.newInstance(true, shoppingLists))
                 .commit();
     }
 
     public void showPermissionDialog() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
                 PERMISSION_CAMERA_REQUEST_CODE);
     }
@@ -96,6 +136,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+
+        if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
+            // The request is answered, so onResume may check the permission again.
+            permissionRequestPending = false;
+        }
 
         // Empty arrays are handled before the request code is checked, so an empty result for any
         // request code shows the no-results fragment.
@@ -129,13 +174,13 @@
     }
 
     /**
-     * Also adds rather than replaces into R.id.main. Its arguments are the fixed label "App
-     * Settings", two strings from resources and a camera icon.
+     * Also replaces whatever R.id.main holds, so it never sits on top of a scanner. Its arguments
+     * are the fixed label "App Settings", two strings from resources and a camera icon.
      */
     public void noResultsView() {
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.main, NoResultsFragment.newInstance("App Settings", getResources()
+                .replace(R.id.main, NoResultsFragment.newInstance("App Settings", getResources()
                         .getString(R.string.msg_camera_usage_denied), getResources()
                         .getString(R.string.msg_app_settings_permissions), R.mipmap.fp_icon_camera, null, true,
                         false)).commit();
